The watch action gives the screen no chance to hold it back. Once the selected source is settled, it navigates, calls the callbacks or hands a job to the scope at once, so a screen that wants a confirmation first has to repeat the action's own rules.

Let the screen optionally be asked just before anything starts for the selected source, knowing the source index and what kind of start is coming. If it refuses, none of that source's navigation, callbacks or jobs may happen. Opening "SubPage" must stay as it is, and screens that don't opt in must see no change.

The action takes its decision and carries it out in one go. As the header comment says, the switch navigates, calls the result and watch callbacks, or hands a step or loader job to `$scope` via Qa.G_2.B. Nothing between the decision and the start lets the owner of the screen say "not now". The constructor ends at `$repository`, and the source index, once matched, leads straight into a start.

That matters most for the loader jobs. The comment in the branch for index 1 says that DefaultPlayerLoader gets the source key, the page args, the repository and the navigator. From then on the job probably opens the player by itself, and the action passes nothing back that would stop it. A screen that wants a confirmation before streaming, for example, has to step in before the hand-off.

A caller could wrap the whole action in its own check, but a wrapper only knows that the button was pressed. To know what will follow, it would have to read the pager index and `$expanded` and repeat the load-state rule for indexes 0 and 1. That copy would drift as soon as a branch here changes. The action already holds this knowledge, so the question belongs inside it.

I therefore add one optional constructor parameter, `$onBeforeWatch`, which receives the source index and a `WatchTarget` and returns a Boolean. True lets the branch continue, and false ends the action. It comes last and defaults to null, so Kotlin code that constructs the class with today's arguments still compiles. With null the answer is always to go ahead.

`WatchTarget` has four values, because the index alone does not say enough. Index 0 can mean the player page or a step job, depending on `$expanded`, and a screen may want to confirm the first but never the second. The values are `PLAYER_PAGE`, `PLAYER_LOADER`, `QUALITY_DIALOG` and `SOURCE_STEP`. I nest the enum in the class because it only describes this action, and a nested name cannot clash with another type in the package.

I considered a callback that only announces the start and returns nothing. It would be simpler, but it would not meet the need: the screen would learn about the loader and still be unable to prevent it. A Boolean answer covers both uses, since a screen that only wants to know can return true every time.

The rule for `$expanded` lives in one helper, `mayStart`. Each branch passes the target it would start when not expanded, and the helper replaces it with `SOURCE_STEP` when `$expanded` is true. This keeps every branch to a single question placed before its `if`, instead of one in each arm. Index 4 ignores `$expanded`, so it passes `SOURCE_STEP` itself and gets the same target either way.

The position of the question matters in each branch. For indexes 0 and 1 it comes after the load-state check, so navigation to "SubPage" still returns first and is never put to the callback. For index 2 it comes before `$onResult` is called with false. If it came later, a refused action would already have told the screen about a result although no dialog follows.

Take index 1 with `$expanded` false and a load state that passes the check. Under the present lines the loader job goes to `$scope` immediately. Under the new lines the callback first receives 1 and `PLAYER_LOADER`. If it returns false, `invoke` returns Unit and no loader is created; if it returns true, or no callback was given, the same hand-off follows as today.

Now take index 2. With `$expanded` false, the present code calls `$onResult` with false and then passes the dialog request to `$onWatch`. With a callback that refuses 2 and `QUALITY_DIALOG`, neither of the two is called. With `$expanded` true, the same index is announced as `SOURCE_STEP`, so a callback that refuses only the dialog still lets the step job through.

There is one limit that I want to state in the parameter's documentation. While the loading flag is true, the pre-check may hand SourceSelectionJob to the scope before the switch is reached. A refusal comes later and does not withdraw that job. Asking earlier would mean asking before it is known whether "SubPage" opens, so I keep the question tied to the source's own start.

The answer is synchronous, because `invoke` is an ordinary function and cannot wait for a dialog. A screen that needs a confirmation returns false, shows its prompt, and runs the action again once the user has agreed, this time returning true. The second run reads the pager and the state afresh, which is right if either has changed meanwhile. An index that matches no branch starts nothing, so the callback is not asked about it.

Two existing comments need care. The header describes what the switch does and should mention that a start can be refused. The comment for index 4 says that the branch always hands StepFourJob to the scope, which is no longer true after a refusal, so I reword it to say that this job is the only start the branch has. The comment for index 2 about the order of `$onResult` and `$onWatch` stays correct.

A test should pin down the pair of arguments for each index from 0 to 4, with `$expanded` both false and true. For each of these, a refusal should leave the navigator, `$onResult`, `$onWatch` and the scope untouched when the loading flag is false. Two more cases are worth having: a state that leads to "SubPage" never reaches the callback, and leaving the parameter out gives the same calls as a callback that always returns true.

@@ -2,8 +2,10 @@
  * Decides what the watch action does from the pager index g(), the loaded state's status and
  * `$expanded`. While the loading flag is true, a pre-check may route to "SubPage" or hand
  * SourceSelectionJob to the scope. The switch then navigates, calls the result and watch
- * callbacks, or hands a step or loader job to `$scope` via Qa.G_2.B. All navigation to "SubPage"
- * returns at once, so nothing after it runs.
+ * callbacks, or hands a step or loader job to `$scope` via Qa.G_2.B. Before a branch starts any of
+ * these it asks `$onBeforeWatch`, when one is given, and the action ends if the answer is false.
+ * All navigation to "SubPage" returns at once, so nothing after it runs and `$onBeforeWatch` is
+ * not asked about it.
  */
 package app.player
 
@@ -29,8 +31,51 @@
     val `$loadState$delegate`: Z.X_2<Any?>,
     val `$listState`: SettingsStore,
     val `$sourceKey`: String,
-    val `$repository`: UserStore
+    val `$repository`: UserStore,
+    /**
+     * Asked with the source index and the target just before the switch starts anything for that
+     * source. Returning false ends the action without starting it; null always goes ahead.
+     *
+     * It is not asked when "SubPage" opens or when the index matches no source. A
+     * SourceSelectionJob that the loading pre-check has already handed off is not withdrawn.
+     *
+     * The answer is needed at once: to confirm with the user first, return false and run the
+     * action again after the confirmation.
+     */
+    val `$onBeforeWatch`: ((Int, WatchTarget) -> Boolean)? = null
 ) : () -> Any? {
+    /**
+     * What the watch action is about to start for the selected source.
+     */
+    enum class WatchTarget {
+        /** The player page, opened directly through `$navigator`. */
+        PLAYER_PAGE,
+
+        /** A loader job handed to `$scope`, which gets `$navigator` to work with. */
+        PLAYER_LOADER,
+
+        /** The quality dialog, requested through `$onWatch` after `$onResult` gets false. */
+        QUALITY_DIALOG,
+
+        /**
+         * A step job handed to `$scope`. Every source starts one while `$expanded` is true, and
+         * index 4 starts one in any case.
+         */
+        SOURCE_STEP
+    }
+
+    /**
+     * Asks `$onBeforeWatch` whether the source at [sourceIndex] may start.
+     *
+     * [direct] is what the source starts when not expanded; while `$expanded` is true the
+     * callback is told about the step job instead.
+     */
+    private fun mayStart(sourceIndex: Int, direct: WatchTarget): Boolean {
+        val ask = `$onBeforeWatch` ?: return true
+        val target = if (`$expanded`) WatchTarget.SOURCE_STEP else direct
+        return ask(sourceIndex, target)
+    }
+
     override fun invoke(): Any? {
         val pager = `$pager`
         run {
@@ -78,6 +123,10 @@
                         return Unit
                     }
                 }
+                // Asked only after the load-state check, so "SubPage" is never held back.
+                if (!mayStart(numberOfSources, WatchTarget.PLAYER_PAGE)) {
+                    return Unit
+                }
                 if (!`$expanded`) {
                     val args = `$pageArgs`
                     // All seven `$pageArgs` segments are joined in order with "/" after the route
@@ -102,6 +151,10 @@
                         return Unit
                     }
                 }
+                // Once the loader has been handed off, this action can no longer stop it.
+                if (!mayStart(numberOfSources, WatchTarget.PLAYER_LOADER)) {
+                    return Unit
+                }
                 // Same load-state rule as index 0; when not expanded, DefaultPlayerLoader gets the
                 // source key, page args, repository and navigator rather than navigating here.
                 if (!`$expanded`) {
@@ -119,6 +172,11 @@
 
             2 -> {
                 // Indexes 2, 3 and 4 skip the load-state check that 0 and 1 apply.
+                // The question comes before `$onResult`, so a refusal leaves both callbacks
+                // uncalled.
+                if (!mayStart(numberOfSources, WatchTarget.QUALITY_DIALOG)) {
+                    return Unit
+                }
                 if (!`$expanded`) {
                     // `$onResult` is called with false before the dialog request is passed to
                     // `$onWatch`.
@@ -130,6 +188,9 @@
             }
 
             3 -> {
+                if (!mayStart(numberOfSources, WatchTarget.PLAYER_LOADER)) {
+                    return Unit
+                }
                 if (!`$expanded`) {
                     Qa.G_2.B(
                         `$scope`,
@@ -144,7 +205,11 @@
             }
 
             4 -> {
-                // Index 4 ignores `$expanded` and always hands StepFourJob to the scope.
+                // Index 4 ignores `$expanded`: handing StepFourJob to the scope is the only start
+                // it has, so the target is the same either way.
+                if (!mayStart(numberOfSources, WatchTarget.SOURCE_STEP)) {
+                    return Unit
+                }
                 Qa.G_2.B(`$scope`, null, null, StepFourJob(`$listState`, `$onResult`, null), 3)
             }
         }
